An image can report its format and its picture URL, but choosing which image of a gallery to show is left to each caller. Callers have to normalise the case of the format themselves, handle missing gallery indexes, and notice when a video has no thumbnail to display. We want one shared way to get the image to show from a list, given the formats a screen prefers in order, and a case-insensitive way to ask whether a single image has a given format. If nothing suits, the caller should get null. What existing members return must not change.

Today an `Image` answers questions only about itself. `format` returns the stored string or an empty string, `imageUrl` returns the picture to draw, and `isVideo()` tells videos from everything else. The companion only creates instances for Parcelable. Nothing there takes several images and says which one belongs on screen, so every screen that needs one picture has to write that rule again.

The need is real because the rule has awkward parts. `format` hands back the raw text, so a caller that wants to be tolerant of case must normalise it. The product tile mapper already does this: it lowercases `format` before comparing it with its own constant. `imageUrl` is also empty for a video without a thumbnail, and a caller that matches only on format would pick a record with nothing to draw.

I add the single-image question first, as `hasFormat`. It calls `equals` with `ignoreCase = true` on `formatOrNull`, not on `format`. The nullable receiver is fine for that standard library function, and it keeps a missing format distinct from an empty one: a null format matches no name, not even an empty string. Had I compared `format` instead, a null format would match an empty name, because the getter turns null into an empty string.

The obvious alternative is to make `isVideo()` case-insensitive as well and build everything on that. I leave it alone, because `imageUrl` and `mediaUrl` both branch on it, and a looser comparison would change what they return for existing data. The consequence is that a format differing from `ImageFormat.VIDEO.title` only in case satisfies `hasFormat` but is still not a video, so its `imageUrl` is the plain url. That is a trap for the next reader, so the comment on `isVideo()` now says that its comparison is exact and the one in `hasFormat` is not.

The selection itself goes into the companion as `firstWithFormat`, which takes the images and the preferred formats in order. It drops images without a usable `imageUrl`, sorts the rest by `galleryIndex`, and then tries each format in turn. Format preference therefore outranks position. A single pass over the sorted images that accepts any of the formats would be shorter, but it would let a second-choice format win merely because it sits earlier in the gallery. I also mark the function `@JvmStatic`, since Java code in this program handles `Image` too and should not have to go through `CREATOR`.

Take three images: format "Product" with index 2 and url "p.jpg", format "zoom" with index 0 and url "z.jpg", and format "product" with no index and url "q.jpg". With the present members, comparing `format` directly with "product" finds only the third one, and the caller has to know to lowercase first. With the new function and the formats "product" then "zoom", the sorted order is "z.jpg", "p.jpg", "q.jpg". The first format matches "p.jpg" and "q.jpg", and "p.jpg" is returned because index 2 sorts before a missing index.

Now take a video whose format equals `ImageFormat.VIDEO.title`, with url "v.mp4" and no thumbnail. Its `imageUrl` is an empty string today and stays that way. Because `hasImageUrl` is false for it, `firstWithFormat` passes over it and moves on to another image or format. If that video is the only record, the result is null. I prefer null to returning an arbitrary image, because only the caller knows whether a placeholder or a hidden view is right.

There are a few smaller edge cases. `nullsLast` puts images without an index at the end, and since `sortedWith` is stable, images with equal or missing indexes keep the order of the list they came in. An empty list or a call with no formats gives null. The caller's list is never reordered, because `filter` builds a new one. `hasImageUrl` stays private: it is a detail of the selection, and it is a computed getter without a backing field, so it adds nothing for either JSON library to read or write.

Tests should pin down that preference order beats gallery index, that the lower index wins within one format, and that a missing index loses to any present one. They should also cover matching in mixed case, the skipped video without a thumbnail, and null for no match. One more case should hold `isVideo()` to its exact comparison by giving it the video title in a different case, so that nobody merges the two rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Image or video record mapped by Gson and kotlinx.serialization to format, url and
  * videoThumbnailUrl, and parcelled by hand; nullable backing fields surface as non-null strings.
+ * The companion also picks the image to show from a gallery, by preferred format and gallery index.
  */
 package com.dranotix.android.common.domain.entities.feature.image
 
@@ -42,6 +43,12 @@
 
     val format: String get() = formatOrNull.orEmpty()
 
+    /**
+     * Compares the format with the given name and ignores case; a null format matches no name, not
+     * even an empty one.
+     */
+    fun hasFormat(name: String): Boolean = formatOrNull.equals(name, ignoreCase = true)
+
     val url: String get() = urlOrNull.orEmpty()
 
     override val showOnPopup: Boolean
@@ -54,11 +61,19 @@
     override val imageUrl: String
         get() = if (isVideo()) videoThumbnailUrlOrNull.orEmpty() else urlOrNull.orEmpty()
 
+    /**
+     * False when there is no picture to draw, for example for a video without a thumbnail.
+     */
+    private val hasImageUrl: Boolean
+        get() = imageUrl.isNotBlank()
+
     override val mediaUrl: String
         get() = if (isVideo()) urlOrNull.orEmpty() else ""
 
     /**
-     * Compares with ImageFormat.VIDEO.title; a null or any other format counts as an image.
+     * Compares with ImageFormat.VIDEO.title; a null or any other format counts as an image. The
+     * comparison is exact, so a title in a different case is not a video, although hasFormat
+     * accepts it.
      */
     override fun isVideo(): Boolean = formatOrNull != null && formatOrNull == ImageFormat.VIDEO.title
 
@@ -82,5 +97,30 @@
         override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
 
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
+
+        /**
+         * Lowest galleryIndex first; images without an index come last.
+         */
+        private val galleryOrder: Comparator<Image> =
+            compareBy(nullsLast<Int>()) { image -> image.galleryIndex }
+
+        /**
+         * Picks the image to show from a gallery. The formats are tried in the order given, and
+         * within one format the image with the lowest galleryIndex wins. Images without a picture
+         * to draw are skipped; the result is null when no image is left in any of the formats.
+         *
+         * Example: with the formats "a" and "b", an image in "a" with index 5 wins over an image
+         * in "b" with index 0.
+         */
+        @JvmStatic
+        fun firstWithFormat(images: Iterable<Image>, vararg formats: String): Image? {
+            val candidates = images
+                .filter { image -> image.hasImageUrl }
+                .sortedWith(galleryOrder)
+
+            return formats.firstNotNullOfOrNull { format ->
+                candidates.firstOrNull { image -> image.hasFormat(format) }
+            }
+        }
     }
 }
